Some polls in the sales "mine" tests search the activity's whole view tree for the same TextView on every tick while they wait for profile data. The lookup should happen once, so that each tick only reads the text. The expected values stay the same.

Three waits in these tests run view lookups inside the condition, and two of them poll profile text. In the profile test, the lambda given to waitFor calls main.getWindow().getDecorView() and then text(), which runs findViewById over the whole decor view tree for tv_user_name. The my-code screen does the same for tv_name on code's decor view. waitFor probably re-evaluates its condition on every tick until the asynchronous load lands. The view being polled never changes between ticks; only its text does. So the search down from the decor view is repeated work on the one loop these tests spend most of their time in. The follow-up reads also fetch the decor view again for each field.

The file already shows a better pattern. In the my-code test, the ImageView is cast and held in image before waitFor(() -> image.getDrawable() != null), so each tick only reads a property. I will treat the two text polls the same way. I take the decor view once and keep it in a local, which serves the later text() reads of tv_receive_state, tv_post and tv_phone. I find the polled TextView once and keep that too, and the lambda only compares name.getText().toString(). I keep text() for the one-off reads because its fail-loudly contract still helps there. In the profile test the lookup has to come after the rb_setting click, as the polled read did before, because the click is what brings up that tab. The comment above it gets a sentence about the single lookup.

Nothing loosens. If tv_user_name or tv_name were missing or had the wrong type, the cast would throw at lookup, or the first tick would hit a null, so a wrong id still fails the test. The expected strings "张伟", "138 0000 0001" and "销售顾问" stay as they are. The one assumption is that the profile fragment keeps the same TextView while its data arrives rather than re-inflating it. This is probably so, because the text is filled in place, and the polled read already needed the view to exist right after the click.

Suppose the data takes N ticks to arrive. The present lines search the decor view tree N times for the name, plus once more for each of the following reads. The new lines search it exactly once for the name, and each tick costs one getText call.

@@ -68,11 +68,15 @@
         signIn("zhangwei");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The profile fields are filled asynchronously after the rb_setting click, so the name is
-        // polled first and the other fields are read only once it has arrived.
+        // polled first and the other fields are read only once it has arrived. The name view is
+        // looked up once after the click, so each poll reads its text instead of searching the
+        // whole window again.
         main.findViewById(R.id.rb_setting).performClick();
-        waitFor(() -> "张伟".equals(text(main.getWindow().getDecorView(), R.id.tv_user_name)));
-        assertEquals("138 0000 0001", text(main.getWindow().getDecorView(), R.id.tv_receive_state));
-        assertEquals("销售顾问", text(main.getWindow().getDecorView(), R.id.tv_post));
+        View decor = main.getWindow().getDecorView();
+        TextView name = (TextView) decor.findViewById(R.id.tv_user_name);
+        waitFor(() -> "张伟".equals(name.getText().toString()));
+        assertEquals("138 0000 0001", text(decor, R.id.tv_receive_state));
+        assertEquals("销售顾问", text(decor, R.id.tv_post));
         // rows and screens are parallel arrays: row i must start screens[i], and a row that starts
         // nothing makes next() return null and the comparison fail.
         int[] rows = {R.id.tv_work_remind, R.id.tv_sale_target, R.id.tv_code, R.id.iv_head_iamge, R.id.tv_set};
@@ -93,8 +97,10 @@
         Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         server.putFile("/" + user.getString("QRcode"), png.toByteArray());
         MyTDCodeActivity code = Robolectric.buildActivity(MyTDCodeActivity.class).setup().get();
-        waitFor(() -> "张伟".equals(text(code.getWindow().getDecorView(), R.id.tv_name)));
-        assertEquals("138 0000 0001", text(code.getWindow().getDecorView(), R.id.tv_phone));
+        View card = code.getWindow().getDecorView();
+        TextView name = (TextView) card.findViewById(R.id.tv_name); // looked up once, read on each poll
+        waitFor(() -> "张伟".equals(name.getText().toString()));
+        assertEquals("138 0000 0001", text(card, R.id.tv_phone));
         ImageView image = (ImageView) code.findViewById(R.id.iv_code);
         waitFor(() -> image.getDrawable() != null);
         assertEquals(View.VISIBLE, image.getVisibility());
